The profile screen's image gallery forgets where the viewer was. Each time the profile is bound, a fresh gallery is built and the viewer lands back on the first picture, even when it is the same person's profile being refreshed. If the app is recreated while a profile is open, the position is lost as well. The gallery should stay on the picture the viewer was looking at while the same user stays on screen, and survive recreation. A different user should still start at the first image, and a shorter gallery should stop at its last picture.

Today bindProfile builds a brand new FragmentListAdapter from user.getImages() on every call and hands it to galleryPager with setAdapter, then binds galleryIndicator to the pager. A ViewPager that receives a fresh adapter starts again on page 0. So whatever page the viewer had swiped to, any later binding resets the gallery to the first image.

bindProfile runs from two places: onCreateView, for a user that arrived before the views, and setUser, for a user that arrives after them. The activity finds this fragment in its container and calls setUser(user) on it, and it probably does so again when it has newer data for the same person, for example after a reaction. In that case nothing about the profile has changed from the viewer's point of view, yet the gallery jumps back to the start. That is the gap I want to close.

The fragment already has most of what it needs. It is retained with setRetainInstance(true), so its fields outlive the activity on configuration changes, and setUser records userId. What is missing is a record of the page the viewer is on and of which user that page belongs to. I will keep an int galleryPosition and a String galleryPositionUserId next to the gallery views.

To keep galleryPosition current I attach a ViewPager.SimpleOnPageChangeListener to galleryPager in onCreateView, right before the existing bindProfile call there. Its onPageSelected stores the position. The listener is attached to each new pager instance, since onCreateView creates the views again, and it dies with the old view. I prefer this to reading galleryPager.getCurrentItem() at binding time. A listener is always current, and it needs no change to onDestroyView, which still only calls super.

In bindProfile I read galleryPosition into a local before building the adapter. I do not want any callback raised while the adapter is swapped to overwrite the value I am about to restore. After the loop I clamp the local against user.getImages().size(): a stored page at or past the end falls back to Math.max(imageCount - 1, 0), so an empty gallery gives 0. Then comes setAdapter, followed by setCurrentItem(restoredPosition, false) without animation. The pager should simply show that picture, not scroll through the others on every refresh. I write the clamped value back to galleryPosition so the stored state matches what is displayed.

galleryIndicator.setViewPager stays after all of this. It now comes after setCurrentItem as well, so the indicator sees both the new pages and the restored current page. The comment above it says the indicator is bound after setAdapter, and I extend it to say so. The comment about each binding replacing the adapter also gains a sentence explaining why the position is read first.

setUser decides whether the stored page still applies. If galleryPositionUserId is null or differs from the new userId, galleryPosition goes back to 0. Either way galleryPositionUserId becomes userId before bindProfile runs. Comparing ids rather than UserResponse references matters, because a refreshed profile is most likely a new object for the same person. If user.getId() ever returned null, userId would be null too and the position would reset on every call, which is the safe outcome. I keep this id separate from userId on purpose: userId drives the report dialog's conversation lookup, and I do not want to change what that lookup sees.

For recreation after the process is gone, the retained instance does not help, since the fragment is rebuilt from saved state. I add onSaveInstanceState, which calls super and then stores galleryPosition and galleryPositionUserId under two private keys. onCreate restores them when savedInstanceState is not null, with 0 as the default page. Because of setRetainInstance, onCreate runs only on first creation and on that kind of recreation, not on a plain rotation, so the restore never overwrites a live value. The user itself is still not saved. After recreation the activity calls setUser again, and only if the id matches the restored galleryPositionUserId does the saved page survive.

I considered remembering the page per user id in a map, so returning to a previously seen profile would resume too. That is more than this screen needs. The fragment shows one profile at a time, and starting a different person's gallery at the first picture is the expected behaviour. A single position plus the id it belongs to is enough. I also considered leaving the rebinding path alone and only saving state, but the rebind of the same user is the everyday case, so it has to be covered.

Take a user with four images on whom the viewer has swiped to the third picture, so galleryPosition is 2. If setUser is called again with the same id, the present code sets a new adapter and the pager shows image 0, with the first dot lit. With the new code setUser keeps 2, bindProfile reads 2, and the clamp leaves it alone because 2 is below 4. The pager and indicator both show the third image.

Now suppose the refreshed profile has only two images. The stored 2 is not below 2, so it clamps to 1, and the viewer sees the last picture rather than an empty page or a reset. If instead setUser receives a different id, galleryPosition becomes 0 before binding, exactly as today. A user with no images yields a clamped 0, and setCurrentItem(0, false) on an empty adapter is harmless.

Nothing else in the file changes. The answer rows are still rebuilt the same way, and refreshAnswer and showError are untouched. The call order in bindProfile's early return is the same, so a setUser before the views exist still binds later in onCreateView, now with the page carried over. Existing callers keep compiling and behaving as they do, since newInstance, setUser, refreshAnswer and showError keep their signatures. onSaveInstanceState is new but only adds two entries to the fragment's own bundle.

The class comment at the top describes what the fragment keeps and binds, so I add a sentence about the gallery keeping its place for the same user. The setUser javadoc gains the same statement, because the reset for a different user is now part of its contract.

A test should pin down four things. First, binding a user with several images, moving the pager to page 2 and calling setUser again with the same id leaves getCurrentItem at 2. Second, calling setUser with a different id puts it back at 0. Third, rebinding the same id with fewer images lands on the last index. Fourth, a fragment recreated from a bundle saved while on page 2 returns to page 2 once setUser delivers the same user, but starts at 0 for a different one.

@@ -3,7 +3,9 @@
  * setUser, and bindProfile copies it into the views found in onCreateView: name and age, an
  * optional description, location, occupation, height and weight text, an image gallery and one row
  * per answer. setUser and view creation can come in either order, so both call bindProfile, and it
- * does nothing until the fragment is attached and has both its views and a user. Like, dislike,
+ * does nothing until the fragment is attached and has both its views and a user. While the same
+ * user stays bound, the gallery keeps the image the viewer was looking at, also across the
+ * fragment being recreated; a different user starts at the first image. Like, dislike,
  * message and the block or report dialog all hand the action to the ProfileActivity hosting the
  * fragment.
  */
@@ -69,6 +71,21 @@
     private ViewPager galleryPager;
     private CircleIndicator galleryIndicator;
 
+    private static final String STATE_GALLERY_POSITION = "profile_detail_gallery_position";
+    private static final String STATE_GALLERY_USER_ID = "profile_detail_gallery_user_id";
+
+    /**
+     * Gallery page the viewer last looked at. It is kept while the same user is bound again, so a
+     * fresh gallery adapter does not send the viewer back to the first image.
+     */
+    private int galleryPosition = 0;
+
+    /**
+     * Id of the user galleryPosition belongs to; setUser starts a different user at the first
+     * image.
+     */
+    private String galleryPositionUserId;
+
     /**
      * Profile being shown; it stays null until setUser runs, and bindProfile does nothing while it
      * is null.
@@ -144,15 +161,26 @@
 
 
         // Each binding replaces the previous adapter with a new one that holds one image fragment
-        // per image; the fragments live in the child fragment manager.
+        // per image; the fragments live in the child fragment manager. The page the viewer was on
+        // is read first, since a new adapter puts the pager back on its first page.
+        int restoredPosition = galleryPosition;
         FragmentListAdapter galleryAdapter = new FragmentListAdapter(getChildFragmentManager());
         for (ImageResponse image : user.getImages()) {
             ProfileImageFragment imageFragment = ProfileImageFragment.newInstance();
             imageFragment.setImageUrl(image.getUrl());
             galleryAdapter.addFragment(imageFragment);
         }
+        // A stored page past the end of a shorter gallery falls back to the last image, or to 0
+        // when there are no images.
+        int imageCount = user.getImages().size();
+        if (restoredPosition >= imageCount) {
+            restoredPosition = Math.max(imageCount - 1, 0);
+        }
         galleryPager.setAdapter(galleryAdapter);
-        // Bound after setAdapter, so the indicator sees the pages just added.
+        galleryPager.setCurrentItem(restoredPosition, false);
+        galleryPosition = restoredPosition;
+        // Bound after setAdapter and setCurrentItem, so the indicator sees the pages just added
+        // and marks the restored one.
         galleryIndicator.setViewPager(galleryPager);
 
         // The viewer's own avatar goes to every answer row, alongside the shown user's first
@@ -266,9 +294,23 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        // After the process is recreated the saved gallery page comes back; setUser keeps it only
+        // if the same user is bound again.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+            galleryPositionUserId = savedInstanceState.getString(STATE_GALLERY_USER_ID);
+        }
+
         // showReportDialog replaces this builder with one for the activity showing the fragment
         // then, since the retained instance outlives the activity it was created with.
         adb = new AlertDialog.Builder(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        outState.putString(STATE_GALLERY_USER_ID, galleryPositionUserId);
     }
 
     @Override
@@ -325,6 +367,14 @@
             ((View) likeWrapper.getParent()).setVisibility(View.GONE);
         }
 
+        // Tracks the page the viewer moves to, so a later binding of the same user returns to it.
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                galleryPosition = position;
+            }
+        });
+
         // Covers the case where setUser ran before the views existed; if the user comes later,
         // setUser binds instead.
         bindProfile();
@@ -385,11 +435,16 @@
 
     /**
      * user must be non-null, since its id is read here. Binding happens at once if the views
-     * already exist; otherwise onCreateView does it.
+     * already exist; otherwise onCreateView does it. Binding the same user again keeps the gallery
+     * on the page the viewer was looking at; a different user starts at the first image.
      */
     public void setUser(UserResponse user) {
         this.user = user;
         this.userId = user.getId();
+        if (galleryPositionUserId == null || !galleryPositionUserId.equals(userId)) {
+            galleryPosition = 0;
+        }
+        galleryPositionUserId = userId;
         bindProfile();
     }
 }
